The face of a CustomTextView can only be chosen in layout XML. The mapping from style number to font sits inside the attribute-reading code and needs a TypedArray. Code that builds or rebinds these views, such as the data-binding classes for the daily forecast rows, therefore has no way to switch a view to, say, the condensed or thin face at runtime. It would have to repeat the mapping by hand. I want callers to be able to pick a face by the same style numbers used in layouts, with the same fallbacks, without touching TypedArrays.

Today the only path in this class from a style number to a font starts in the three-argument constructor. It calls applyTypeface, which obtains the CustomTextView styleable from the AttributeSet and passes the TypedArray to resolveTypeface. Inside resolveTypeface, after hasValue and getInt, a switch turns the integer into a TypefaceCache getter. That switch is the whole mapping. Because it only runs on a TypedArray, nothing can reach it from Java code without a TypedArray. A caller holding a CustomTextView, such as the binding classes that cast bindings[14] or bindings[3] to this type, can only call setTypeface with a face it picks itself. That quietly duplicates knowledge of which number means which font.

The fix is to lift the switch out into a public static method that takes a plain int annotated with TextTypefaceAttr and returns the matching Typeface. resolveTypeface keeps reading the attribute exactly as before but hands the integer to that method. A new instance method, setTypefaceStyle, takes the same kind of int and applies the result. With the mapping in one place, a layout attribute of 2 and a runtime call with STYLE_2 cannot drift apart.

I considered two other shapes. One is to make resolveTypeface accept something other than a TypedArray, but its signature is public and static and may well be used elsewhere, so I leave it as it is. The other is to let callers look up TypefaceCache themselves, which is the duplication I want to end. A static mapper plus an instance setter matches how the class is already split. The static part is useful on its own, for example to a sibling widget, and the instance part mirrors applyTypeface.

The setter copies applyTypeface's behaviour on the edges. In the layout editor it does nothing, so previews keep the platform default, as the constructor path already does. If the cache hands back null it applies getRobotoRegular instead, with the same conditional expression applyTypeface uses. It calls the one-argument setTypeface, as applyTypeface does, so it does not add a bold or italic style. Values outside the IntDef are flagged by lint at compile time, but at runtime they still reach the switch's default branch and give regular Roboto, just as an unknown attribute value does in XML.

resolveTypeface keeps its outer structure. The hasValue check, the getInt call with DEFAULT_STYLE as fallback, and the final null fallback in the return stay. When the attribute is absent the switch is never reached and the result is regular Roboto, as now. The new static method starts from null and assigns in every case, including default. It returns whatever the cache gives without its own fallback, so the null guard stays with the two callers that apply the face. Its doc comment says so.

Two examples. A layout that sets the attribute to 5 today goes through the STYLE_5 case and gets getHelveticaNeueThin. Afterwards getInt still yields 5, typefaceForStyle(5) hits the same case, and the view gets the same thin face. An attribute value of 7 reaches default and gives getRobotoRegular, before and after. On the new path, setTypefaceStyle(TextTypefaceValues.STYLE_3) on a view built with no attributes changes it from the regular face applyTypeface gave it to getClockFont. setTypefaceStyle(7) sets it back to regular.

Two comments have to follow the move. The explanation of values 5 and 7, and the note that STYLE_5 is the value CustomTextClock lacks, move with the switch into the new method. The Javadoc on TextTypefaceValues says the numbers are matched against the attribute read in resolveTypeface. That stops being the whole truth, so it should also name the setter's argument and say that renumbering changes what runtime callers get.

A test should pin the mapping: each of DEFAULT_STYLE through STYLE_5 passed to typefaceForStyle returns the same object as the corresponding TypefaceCache getter, and an unlisted value such as 7 returns getRobotoRegular. On a view instance it should check that setTypefaceStyle(STYLE_5) leaves getTypeface equal to getHelveticaNeueThin. It should also confirm that a view inflated with the attribute set to 4 still ends up with getRobotoCondensedRegular, which shows the XML path is unchanged.

@@ -36,6 +36,18 @@
         applyTypeface(context, attrs);
     }
 
+    /**
+     * Applies one of the TextTypefaceValues faces at runtime, using the same mapping as the layout
+     * attribute. Values outside that set fall back to regular Roboto, as they do in layouts.
+     * Layout editor previews keep the default typeface.
+     */
+    public void setTypefaceStyle(@TextTypefaceAttr int typefaceStyle) {
+        if(!isInEditMode()) {
+            Typeface typeface = typefaceForStyle(typefaceStyle);
+            setTypeface(typeface == null? TypefaceCache.getRobotoRegular() : typeface);
+        }
+    }
+
     private void applyTypeface(Context context, AttributeSet attrs) {
         // No fonts are loaded in the layout editor, so previews show the platform default.
         if(!isInEditMode()) {
@@ -58,37 +70,48 @@
         // below.
         if(triangeStyles.hasValue(TextTypefaceValues.DEFAULT_STYLE)) {
             @TextTypefaceAttr int typefaceAttr = triangeStyles.getInt(TextTypefaceValues.DEFAULT_STYLE, TextTypefaceValues.DEFAULT_STYLE);
-            // An attribute value of 5 gives the thin face through STYLE_5, while 7 matches no case
-            // and reaches default, which gives regular.
-            switch (typefaceAttr) {
-                case TextTypefaceValues.DEFAULT_STYLE:
-                    typeface = TypefaceCache.getRobotoRegular();
-                    break;
-                case TextTypefaceValues.STYLE_1:
-                    typeface = TypefaceCache.getRobotoLight();
-                    break;
-                case TextTypefaceValues.STYLE_2:
-                    typeface = TypefaceCache.getRobotoCondensedBold();
-                    break;
-                case TextTypefaceValues.STYLE_3:
-                    typeface = TypefaceCache.getClockFont();
-                    break;
-                case TextTypefaceValues.STYLE_4:
-                    typeface = TypefaceCache.getRobotoCondensedRegular();
-                    break;
-                // The only value that CustomTextClock lacks; the same attribute value there
-                // resolves to regular.
-                case TextTypefaceValues.STYLE_5:
-                    typeface = TypefaceCache.getHelveticaNeueThin();
-                    break;
-                default:
-                    typeface = TypefaceCache.getRobotoRegular();
-                    break;
-            }
+            typeface = typefaceForStyle(typefaceAttr);
         }
         // Callers get a non-null result whenever the cache's regular getter returns one, so they
         // need no null check of their own.
         return typeface == null? TypefaceCache.getRobotoRegular() : typeface;
+    }
+
+    /**
+     * Maps one of the TextTypefaceValues constants to its face from TypefaceCache. Any other
+     * value gives regular Roboto. The result is passed on from the cache as is; resolveTypeface
+     * and setTypefaceStyle still fall back to regular Roboto if it is null.
+     */
+    public static Typeface typefaceForStyle(@TextTypefaceAttr int typefaceAttr) {
+        Typeface typeface = null;
+        // A value of 5 gives the thin face through STYLE_5, while 7 matches no case and reaches
+        // default, which gives regular.
+        switch (typefaceAttr) {
+            case TextTypefaceValues.DEFAULT_STYLE:
+                typeface = TypefaceCache.getRobotoRegular();
+                break;
+            case TextTypefaceValues.STYLE_1:
+                typeface = TypefaceCache.getRobotoLight();
+                break;
+            case TextTypefaceValues.STYLE_2:
+                typeface = TypefaceCache.getRobotoCondensedBold();
+                break;
+            case TextTypefaceValues.STYLE_3:
+                typeface = TypefaceCache.getClockFont();
+                break;
+            case TextTypefaceValues.STYLE_4:
+                typeface = TypefaceCache.getRobotoCondensedRegular();
+                break;
+            // The only value that CustomTextClock lacks; the same attribute value there
+            // resolves to regular.
+            case TextTypefaceValues.STYLE_5:
+                typeface = TypefaceCache.getHelveticaNeueThin();
+                break;
+            default:
+                typeface = TypefaceCache.getRobotoRegular();
+                break;
+        }
+        return typeface;
     }
 
     // Annotations
@@ -107,8 +130,9 @@
 
     public static class TextTypefaceValues {
         /**
-         * These values are matched by number against the attribute read in resolveTypeface, so
-         * renumbering them changes which face a layout gets.
+         * These values are matched by number against the attribute read in resolveTypeface and
+         * against the argument of setTypefaceStyle, so renumbering them changes which face a
+         * layout or a runtime caller gets.
          */
         public static final int DEFAULT_STYLE = 0;
         public static final int STYLE_1 = 1;
